External RPC segments for asynchronous Thrift calls often carry the wrong peer, or none at all. An IPv6 peer is reported with a host and port made of fragments of the address. A socket created with a host name that was never resolved is reported as "unsupport" with port -1. So is a socket wrapped around an already connected channel, or a subclass of the non-blocking socket. We want the real host and port of the remote peer whenever the transport knows it. "unsupport" with -1 should remain only for transports that are not sockets or that have no remote address.

Today the peer is turned into a single string of the form host colon port by getAddressAndPort. write_args then splits that string on ":" and takes the first two pieces as host and port. That round trip through text is the root of the worst problem. getHostAddress on an IPv6 address returns colon-separated groups, so arr[0] and arr[1] are just the first two groups of the address. For a peer on the IPv6 loopback at port 9090, the string is "0:0:0:0:0:0:0:1:9090". The agent is then told instance("0", 0). The call itself goes through fine, but the segment points at a host called "0" on port 0.

The second problem is the unresolved address. The existing comment says so openly: getAddress() is null, the resulting exception lands in the catch, a stack trace is printed, and the call is reported as "unsupport:-1". The socket still knows the name it was asked to connect to, so discarding it throws away the one useful piece of information.

The third problem is where the address is read from. The reflective read uses tProtocol.getClass().getDeclaredField("socketAddress_"). That only finds the field when the runtime class is exactly TNonblockingSocket. Any subclass passes the instanceof check but then throws NoSuchFieldException, and ends as "unsupport:-1" with a printed stack trace. A socket built from an already connected channel probably has no socketAddress_ value of its own. For it, the remote endpoint lives on the channel, which is probably held in socketChannel_, and the current code falls through to "unsupport:-1".

I want to stop passing host and port through one string. The resolver will return an InetSocketAddress, or null when there is nothing usable. write_args will then take the host and the port from it directly. The tempting small fix is to split on the last colon instead of every colon, and it would handle IPv6. But it keeps the format dance for no reason, and it does nothing for the other two cases. Handing over the address object is simpler and cannot mis-parse.

For the host text I use getHostAddress when an InetAddress is present, which keeps today's output for every resolved IPv4 peer. When the address is unresolved I fall back to getHostName. On an unresolved InetSocketAddress this returns the name as given, without a lookup, so write_args does no blocking DNS work. I avoid getHostString because the rest of the file sticks to long-standing APIs. The port comes straight from getPort. When the resolver returns null, write_args reports "unsupport" and -1. That is what arr[0] and Integer.valueOf(arr[1]) produce today from "unsupport:-1", so the unsupported case stays the same. I keep passing Integer.valueOf(...) into instance so the same overload is chosen as now.

The reflective read moves into a small helper that walks from the runtime class up through its superclasses until it finds the named field. A subclass of TNonblockingSocket then resolves exactly like the base class. A missing field stays quiet while the walk continues. Any other failure still prints its stack trace and yields null, the same noise level as today. The resolver first reads socketAddress_. If that is not an InetSocketAddress, it reads socketChannel_ and, if that is a SocketChannel, asks socket().getRemoteSocketAddress(). A channel that is not connected returns null there, so it also ends as unsupported. The whole resolver sits in its own try and catch, so a failure never skips the report. That matches how getAddressAndPort behaves now. The instanceof check on the transport stays as the first gate, so a null _$transport or a framed or other non-socket transport still yields "unsupport" and -1. The comment on the added field therefore stays true. The header comment and the comment about unresolved addresses have to change, because both describe the old fallback.

Some cases need a closer look. An address built with port 0 reports port 0 rather than -1, because it is a real address. A wildcard InetAddress would report "0.0.0.0", as it already does today. Only SocketChannel is imported newly. The method name, the path taken from the concrete call class, the "thrift" library label, the suppression of outbound headers and the info-level log on failure all stay as they are. Inspecter.callOriginal() still runs after the try in every case.

Under the new code the IPv6 loopback peer on 9090 gives instance("0:0:0:0:0:0:0:1", 9090) instead of instance("0", 0). An unresolved name on 9090 gives that name and 9090, with no stack trace, instead of "unsupport" and -1. A resolved IPv4 peer such as 127.0.0.1 on 9090 still gives "127.0.0.1" and 9090.

A test should pin down each of these. It needs an IPv4 socket, an IPv6 socket, an unresolved host name, a subclass of TNonblockingSocket, and a socket wrapped around a connected SocketChannel, each checked for the host and port handed to RPCParameters. It also needs a null transport and a non-socket transport, which must still report "unsupport" with -1 and must still let the original write_args run.

@@ -2,7 +2,9 @@
  * Instruments asynchronous Thrift client calls. The constructor keeps the call's non-blocking
  * transport in an added field, and write_args uses it to report the request as an external RPC
  * before the original serialization runs. The peer address is read reflectively from the socket's
- * remote address; anything else yields "unsupport:-1".
+ * remote address, falling back to the remote end of its channel; host and port are reported as
+ * they stand, so IPv6 addresses and unresolved host names keep their value. Anything else is
+ * reported as host "unsupport" with port -1.
  */
 package org.apache.thrift.async;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.channels.SocketChannel;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -40,14 +43,15 @@
     @Trace(dispatcher = true)
     protected void write_args(TProtocol prot) throws TException {
         try {
-            String url = getAddressAndPort(_$transport);
-            String[] arr = url.split(":");
+            InetSocketAddress addr = getRemoteAddress(_$transport);
+            String host = addr == null ? "unsupport" : getHost(addr);
+            int port = addr == null ? -1 : addr.getPort();
             String s = getClass().getName();
             // The method name is always the literal "write_args", and the path is the concrete
             // call class name.
             CalveVo.getAgent().getTracedMethod().reportAsExternal(
                     RPCParameters.library("thrift")
-                            .instance(arr[0], Integer.valueOf(arr[1])).path(s).methodName("write_args").noOutboundHeaders()
+                            .instance(host, Integer.valueOf(port)).path(s).methodName("write_args").noOutboundHeaders()
                             .build());
         } catch (Throwable ignored) {
             // Failures are logged at info level without the exception and never stop the original
@@ -57,28 +61,49 @@
         Inspecter.callOriginal();
     }
 
-    private String getAddressAndPort(TNonblockingTransport tProtocol) {
+    private InetSocketAddress getRemoteAddress(TNonblockingTransport tProtocol) {
         try {
             if (!(tProtocol instanceof TNonblockingSocket)) {
-                return "unsupport:-1";
+                return null;
             }
             // the remote address is private in TNonblockingSocket, so it is read reflectively
-            final Field field = tProtocol.getClass().getDeclaredField("socketAddress_");
-            field.setAccessible(true);
-            final Object o = field.get(tProtocol);
-
-            // An unresolved address has no InetAddress, so getAddress() returns null and the
-            // resulting exception ends in the catch, giving "unsupport:-1".
-            if (o instanceof InetSocketAddress) {
-                final InetSocketAddress addr = (InetSocketAddress) o;
-                return addr.getAddress().getHostAddress() + ":" + addr.getPort();
+            Object o = readField(tProtocol, "socketAddress_");
+            if (!(o instanceof InetSocketAddress)) {
+                // sockets built around an already connected channel keep no address of their own
+                final Object channel = readField(tProtocol, "socketChannel_");
+                if (channel instanceof SocketChannel) {
+                    o = ((SocketChannel) channel).socket().getRemoteSocketAddress();
+                }
             }
-
-            return "unsupport:-1";
+            return o instanceof InetSocketAddress ? (InetSocketAddress) o : null;
         } catch (Throwable e) {
             e.printStackTrace();
-            return "unsupport:-1";
+            return null;
         }
+    }
 
+    private String getHost(InetSocketAddress addr) {
+        // An unresolved address has no InetAddress; its host name is returned without a lookup.
+        if (addr.getAddress() != null) {
+            return addr.getAddress().getHostAddress();
+        }
+        return addr.getHostName();
+    }
+
+    private Object readField(Object target, String name) {
+        // walk up the hierarchy so subclasses of TNonblockingSocket are handled as well
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                final Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
